The span always centres its image, whatever vertical alignment it is given. The constructor that takes a context, a bitmap and an alignment accepts the value and then ignores it. A caller asking for bottom or baseline alignment, for example to line an icon up with the text's baseline, still gets a centred image and the centred line metrics. I want the span to honour bottom and baseline alignment for both sizing and drawing. Centring should become an explicit alignment choice and stay the default, so existing plain uses keep looking exactly as they do now.

Today both overridden methods behave as if centring were the only option. getSize reads the paint's font metrics and sets the line's ascent and descent so they span the drawable's height, shifted up by a quarter of the font height. draw translates the canvas to the midpoint between top and bottom. Neither method looks at getVerticalAlignment(). The value passed to MyImageSpan(Context, Bitmap, int) is stored by the superclass and never read, because the two methods that would use it are overridden. That constructor exists only to take an alignment, so ignoring it is a real gap.

Centring has to remain the default. The program builds the span with new MyImageSpan(drawable) and relies on the image being centred. If I simply start honouring the stored alignment, that call would inherit ImageSpan's default of ALIGN_BOTTOM and the look would change. So I give centring its own alignment value, ALIGN_CENTER, with the value 2. That matches the platform's constant of the same name on newer API levels, and since the span handles the value itself it also works where the framework does not know it. The two constructors that take no alignment now pass ALIGN_CENTER to the superclass. I also add a MyImageSpan(Drawable, int) constructor so drawable-based callers can choose an alignment too. It uses ImageSpan's existing constructor of that shape.

For the non-centred modes I could call super.getSize and super.draw. I would rather compute them in place, inside the existing try blocks. The file's convention is that a failure such as a null drawable is swallowed: getSize falls back to 20 and draw paints nothing. Delegating would let those exceptions escape for the new modes only. The superclass logic is also short enough to mirror. Its sizing puts the whole drawable above the baseline, with ascent equal to minus the height and descent zero. Its drawing puts the image's bottom at the line bottom, and for baseline alignment lifts it further by the paint's descent.

In getSize, I compute the drawable height once. Inside the fm check I then branch on the alignment. The centre branch keeps the existing arithmetic and its worked-example comment unchanged. The other branch sets ascent and top to minus drHeight and descent and bottom to zero. The width returned is still rect.right, and the fallback of 20 is untouched.

In draw, transY is chosen the same way. For ALIGN_CENTER it is the current expression, with its comment kept. Otherwise it is bottom minus the drawable's bounds bottom. When the alignment is ALIGN_BASELINE, I subtract paint.getFontMetricsInt().descent. Using bounds.bottom rather than the height matches the existing centre line and the superclass, and both assume bounds that start at 0. Any alignment value other than the three known ones falls into the bottom branch, which is also how the superclass treats unknown values.

Take a line with top 0, bottom 60 and a drawable 40 tall, drawn with a paint whose descent is 5. Created with ALIGN_BASELINE, the span today draws at transY 10, centred. With the new lines it draws at 60 - 40 - 5 = 15. With ALIGN_BOTTOM it draws at 20. With the default constructor it still draws at 10, exactly as before.

For sizing, take a drawable 40 tall and a font height of 20. The centred span sets ascent -25 and descent 15, the same as today. A baseline- or bottom-aligned span sets ascent -40 and descent 0, so the full image sits above the baseline and the text's descent area is not stretched.

One behaviour does change for callers. Anyone who used the three-argument bitmap constructor with ALIGN_BOTTOM or ALIGN_BASELINE, and depended on getting centring anyway, will now get what they asked for. That difference is the point of the task. Callers passing the new centre value keep the old look. The class header comment describes centring as unconditional, so I rewrite it to describe the three modes.

A test should pin the draw offset for each alignment using the numbers above: 10 for centre, 20 for bottom, 15 for baseline. It should check the font metrics written by getSize in centre mode (-25 and 15) and in the other modes (-40 and 0). It should confirm that the single-argument constructor reports ALIGN_CENTER from getVerticalAlignment(). An unknown value such as 7 should behave like bottom.

@@ -1,7 +1,10 @@
 /*
- * ImageSpan that centers its drawable vertically against the surrounding text. getSize reports the
- * drawable's right bound as the span width and adjusts the line's font metrics to fit the drawable
- * height, and draw offsets the drawable so it sits midway between the line's top and bottom.
+ * ImageSpan that aligns its drawable vertically against the surrounding text. By default it uses
+ * ALIGN_CENTER: getSize adjusts the line's font metrics to fit the drawable height around the text
+ * and draw offsets the drawable so it sits midway between the line's top and bottom. ALIGN_BOTTOM
+ * and ALIGN_BASELINE place the drawable above the baseline, with its bottom on the line's bottom
+ * or lifted by the font descent onto the baseline. In every mode getSize reports the drawable's
+ * right bound as the span width.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -14,12 +17,20 @@
 import android.text.style.ImageSpan;
 
 public class MyImageSpan extends ImageSpan {
+    // Centres the drawable between the line's top and bottom; the default for constructors
+    // without an explicit alignment.
+    public static final int ALIGN_CENTER = 2;
+
     public MyImageSpan(Drawable b) {
-        super(b);
+        super(b, ALIGN_CENTER);
+    }
+
+    public MyImageSpan(Drawable b, int verticalAlignment) {
+        super(b, verticalAlignment);
     }
 
     public MyImageSpan(Context context, Bitmap b) {
-        super(context, b);
+        super(context, b, ALIGN_CENTER);
     }
 
     public MyImageSpan(Context context, Bitmap b, int verticalAlignment) {
@@ -33,22 +44,32 @@
             Rect rect = drawable.getBounds();
             if (fm != null) {
 
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-
                 int drHeight = rect.bottom - rect.top;
 
-                // The ascent and descent span exactly drHeight and are shifted up by fontHeight/4;
-                // with drHeight 40 and fontHeight 20, centerY is 20-5 = 15, ascent is -25, and the
-                // line covers 40 pixels.
-                int centerY = drHeight / 2 - fontHeight / 4;
+                if (getVerticalAlignment() == ALIGN_CENTER) {
+                    Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
-                fm.ascent = -(drHeight / 2 + fontHeight / 4);
-                fm.descent = centerY;
+                    int fontHeight = fmPaint.bottom - fmPaint.top;
 
-                fm.top = fm.ascent;
-                fm.bottom = centerY;
+                    // The ascent and descent span exactly drHeight and are shifted up by fontHeight/4;
+                    // with drHeight 40 and fontHeight 20, centerY is 20-5 = 15, ascent is -25, and the
+                    // line covers 40 pixels.
+                    int centerY = drHeight / 2 - fontHeight / 4;
+
+                    fm.ascent = -(drHeight / 2 + fontHeight / 4);
+                    fm.descent = centerY;
+
+                    fm.top = fm.ascent;
+                    fm.bottom = centerY;
+                } else {
+                    // Bottom and baseline alignment reserve the whole drawable above the baseline;
+                    // with drHeight 40, ascent is -40 and descent is 0.
+                    fm.ascent = -drHeight;
+                    fm.descent = 0;
+
+                    fm.top = fm.ascent;
+                    fm.bottom = 0;
+                }
             }
             // The width is the bounds' right edge, which equals the drawable width when its bounds
             // start at 0.
@@ -67,9 +88,19 @@
 
             canvas.save();
 
-            // For example, with top 0, bottom 60 and a drawable 40 tall, transY is (60-40)/2 + 0 =
-            // 10. If anything throws, nothing is drawn.
-            int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;//获得将要显示的图片的高度-居中显示的话，则， (画笔高度-图片高度)/2
+            // For example, with top 0, bottom 60, a drawable 40 tall and a font descent of 5, transY
+            // is (60-40)/2 + 0 = 10 when centred, 60-40 = 20 for bottom alignment and 20-5 = 15 for
+            // baseline alignment. Unknown alignments behave like bottom. If anything throws,
+            // nothing is drawn.
+            int transY;
+            if (getVerticalAlignment() == ALIGN_CENTER) {
+                transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;//获得将要显示的图片的高度-居中显示的话，则， (画笔高度-图片高度)/2
+            } else {
+                transY = bottom - drawable.getBounds().bottom;
+                if (getVerticalAlignment() == ALIGN_BASELINE) {
+                    transY -= paint.getFontMetricsInt().descent;
+                }
+            }
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
